A product line holds its quantity, price and stock as text, and quantities can arrive as "4.0". Every screen has to parse that text itself, and one that expects a whole integer breaks on such a value. We want a product line to tell us, as numbers, how many units were requested, how many will be submitted, what that submission costs, and whether there is stock. A fractional request should round up, an unchosen submit quantity should fall back to the request, and missing or unreadable text should count as zero. The existing accessors must keep behaving as they do.

The class is a plain holder for one remote product line. Its header says that all remote values are Strings, including quantities, prices and the stock indicator, and the accessors hand that text over untouched: getAmount() returns Amount, getInStockCount() returns InStockCount. The comment on getAmount() goes further and warns that values such as "4.0" occur, so the text has to be read as a decimal. Nothing next to that warning does the reading, so the knowledge sits in a comment and each caller has to act on it alone.

That is easy to miss. When getSubmitNum() is 0, the product list adapter passes getAmount() to Integer.parseInt and stores the result as the submit quantity; it also decides on stock by checking that the text is neither empty nor equal to "0". The first rule throws on "4.0", and the second would take "0.0" for stock. Both are questions about the product line, so I want the line to answer them.

I consider changing the types of the fields or the return type of getAmount() and reject it. The text is what arrives from the server and what callers put on screen, and a different type would break every place that concatenates or compares it. Normalising inside setAmount() is no better: getAmount() would then return something other than what was set, and a mapper that fills fields directly would probably bypass the setter anyway. Separate read-only methods leave the raw values alone.

The names avoid the get and is prefixes on purpose. amountCount(), effectiveSubmitNum(), submitTotal() and hasStock() are computed, not stored, and a mapper that discovers properties through bean accessors would otherwise start writing them out as extra keys. I also introduce no new field, so a mapper that works from fields sees the same set as before.

All parsing goes through one private helper, toDecimal(). It trims the text and builds a BigDecimal, and it gives zero for null or for anything that raises NumberFormatException, which covers the empty string too. Zero is the sensible neutral value here: a missing quantity requests nothing, and a missing price adds nothing to a total. The alternative, letting the exception out, would put the same failure back into the screens that I am trying to relieve.

For the requested quantity I need an int, because the submit quantity is one. "4.0" gives 4 without any loss. A real fraction needs a decision, and I round up: a request for "2.5" becomes 3, since 2 would not cover what was asked for. Zero and negative quantities give 0. A value at or above Integer.MAX_VALUE is held at that limit, because intValue() on its own would silently wrap a larger number into a meaningless one.

The quantity to submit is the chosen number when it is positive and the requested count otherwise. That matches the convention already in use, where 0 stands for not chosen yet. effectiveSubmitNum() only reports the fallback and does not write it to submitNum. A method that reads should not alter state, and keeping 0 in place means that a later setAmount() is still reflected. Code that wants the number stored can pass the result to setSubmitNum() itself.

The total multiplies the parsed price by that quantity and returns a BigDecimal. A double would bring binary rounding into money, and the prices are already exact decimal text. I treat Price as the price of one unit, which is the natural reading but still has to be checked against the server's meaning before a screen shows the figure. I leave formatting to the caller, so the scale of the price text carries through, and a negative price gives a negative total instead of being hidden.

Take a line with Amount "4.0", Price "12.50" and a submit quantity of 0. At present getAmount() gives "4.0", and Integer.parseInt on that throws NumberFormatException. With the new methods amountCount() is 4, effectiveSubmitNum() is 4 and submitTotal() is 50.00, while getAmount() still gives "4.0" and getSubmitNum() still gives 0. After setSubmitNum(2) the effective quantity is 2 and the total is 25.00.

For stock, take InStockCount "0.0". At present a caller receives that text, and comparing it with "0" says they differ, so the line passes for stocked. hasStock() compares the number with zero and answers false; for "3" it answers true. Text that is not a number also answers false, which is stricter than a check for non-empty text. I accept that, because promising stock on the strength of an unreadable value is the worse mistake, but it deserves a line in the method's comment.

The class implements Serializable, and public methods take part in the default serial version when a class declares none. Passing instances between screens of one running build is unaffected. If anything keeps serialized instances across app versions, that has to be checked before release. Callers gain nothing until they move to the new methods, so replacing the Integer.parseInt call in the adapter is the natural follow-up; it can happen separately because every existing accessor keeps its signature and result.

A test should pin down amountCount() for "4.0", "2.5", "0", "-1", null, the empty string and plain words, plus one value beyond the int range. It should show that effectiveSubmitNum() follows the amount while submitNum is 0 and leaves getSubmitNum() at 0, then follows a positive chosen number. Totals are best compared with compareTo, or with the scale stated explicitly, because BigDecimal equality distinguishes 50.0 from 50.00. For stock, "0", "0.0", null and "3" are the cases that matter, together with a check that the raw getters still return exactly the text that was set.

@@ -2,10 +2,14 @@
  * Describes one product line received remotely and covers both item shapes seen in the detail
  * sample. It also keeps three local values: a local store id, a selection flag and a submit
  * quantity. All remote values are Strings, including quantities, prices and the stock indicator.
+ * The methods that calculate with those Strings read them as decimals and leave the stored text
+ * as it was received.
  */
 package cn.dortemex.merchant.qipeilongv2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QPLProductItemModel implements Serializable {
 		private String ProductSourceRequirementName;        //配件分类
@@ -73,10 +77,17 @@
 	}
     /**
      * A quantity kept as text; the detail sample shows values such as "4.0", so it must be parsed
-     * as a decimal rather than an integer.
+     * as a decimal rather than an integer; amountCount() does that.
      */
     public String getAmount() {
         return Amount;
+    }
+    /**
+     * The requested quantity in whole units. A fraction is rounded up, so "4.0" gives 4 and "2.5"
+     * gives 3. Missing, unreadable or negative text gives 0.
+     */
+    public int amountCount() {
+        return toCount(Amount);
     }
     public void setAmount(String amount) {
         Amount = amount;
@@ -104,12 +115,39 @@
 		this.submitNum = submitNum;
 	}
 
+	/**
+	 * The quantity to submit: submitNum when a positive one has been chosen, otherwise the
+	 * requested amount. The fallback is only reported, it is not stored in submitNum.
+	 */
+	public int effectiveSubmitNum() {
+		if (submitNum > 0) {
+			return submitNum;
+		}
+		return amountCount();
+	}
+
+	/**
+	 * The cost of the quantity to submit, taking Price as the price of one unit. A missing or
+	 * unreadable price counts as 0. The result is not rounded or formatted.
+	 */
+	public BigDecimal submitTotal() {
+		return toDecimal(Price).multiply(BigDecimal.valueOf(effectiveSubmitNum()));
+	}
+
 	public String getInStockCount() {
 		return InStockCount;
 	}
 
 	public void setInStockCount(String inStockCount) {
 		InStockCount = inStockCount;
+	}
+
+	/**
+	 * True only when InStockCount is a number above zero, so "0", "0.0", missing text and text
+	 * that is not a number all mean no stock.
+	 */
+	public boolean hasStock() {
+		return toDecimal(InStockCount).signum() > 0;
 	}
 
 	public String getUID () {
@@ -119,4 +157,32 @@
 	public void setUID (String UID) {
 		this.UID = UID;
 	}
+
+	/**
+	 * Reads remote text as a decimal; null or unreadable text gives 0.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads remote text as a whole count, rounded up and kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static int toCount(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value.signum() <= 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.setScale(0, RoundingMode.CEILING).intValue();
+	}
 }
